Applying a second cube in the same applet session does not start from a clean slate. The perspectives of the earlier cube stay in the list next to the new ones. A cube without views keeps the old default perspective. Field properties of fields the new query no longer has are kept. If the new cube's field properties are malformed, loading stops halfway and leaves a mix of old and new metadata. Each loaded cube should show exactly its own views, default and field properties. A cube that fails to load should leave the previous state untouched.

The job of loadMetadata is to turn the views and fields-property sections of a cube element into the applet's shared state. That state is the perspectives map, the defaultPerspective field and the propertiesByFieldName map. The method runs every time a cube is applied, through the abstract aplicar(Element), which is reached from the parameters panel and from the Base64 entry point. A user who changes a filter and applies again therefore runs it a second time in the same applet instance.

Today the method writes straight into the shared state as it reads. The views loop calls perspectives.put for each view. The field loop calls propertiesByFieldName.put for each field. Neither map is emptied first, and the field comment on perspectives states plainly that the method adds without clearing. defaultPerspective is only assigned inside the views loop, so it is never touched when a cube has no views element.

That causes three separate problems. First, perspectives accumulate. Say the first cube declares "Mensal" marked default and "Anual", and the second declares only "Diario". After the second load the map holds Anual, Diario and Mensal, in display order. Only Diario belongs to the current query. The others name data, row and column fields that may not exist any more.

Second, the default goes stale. The default for the second cube is correctly Diario, because it is the first view. But if the second cube has no views at all, perspectives still holds Anual and Mensal, and defaultPerspective is still Mensal. The cube panel would open the new data in a layout built for the old query.

Third, field properties leak. If the first cube has fields-property entries for "valor" and "data" and the second only for "valor", then "data" keeps its old properties.

There is also a partial-write problem. The field loop throws when a field lacks its name attribute, or a property lacks name or value. By the time it throws, all views have already been merged into perspectives and defaultPerspective may have moved. Every earlier field has already been written into propertiesByFieldName. The exception ends on the error card, but the state behind it is half the old cube and half the new one. A later recovery, such as the Voltar button back to the cube panel, would show that mixture.

The obvious quick fix would be to clear the maps at the top of the method. That solves accumulation but makes the partial-write case worse: a malformed cube would wipe the previous metadata and replace it with a fragment. So I read everything into locals first. These are a TreeMap of perspectives, a local default and a HashMap of field properties. Only when the whole element has been read without an exception do I replace the shared state. The validation rules and their messages stay exactly as they are; only the target of each put changes.

For the commit step, the perspectives field is final. Subclasses probably pass this very map to the CubePanel constructor, as the viewer applet does in start(). So replacing the instance is not possible, and it would not be wanted either. I clear it and putAll the locals, which keeps the reference that the panel may hold and keeps the TreeMap ordering by display name. I handle propertiesByFieldName the same way: clear in place when a map already exists, so any object that probably received the reference earlier sees the new content. When the field is still null I create a new map. Today the method throws a NullPointerException in that case as soon as a fields-property section holds a named field element, and its comment demands that a map already be present. With the read now separated from the commit, that precondition is no longer needed, so I drop it from the comment.

For a cube without views, defaultPerspective becomes null. That is the same value it has before the very first cube is loaded. Whatever the subclasses do in getDefaultPerspective for the first load without views probably applies unchanged here. A stale perspective of another query is not a better answer than none.

The ordering rules inside one cube do not change. The first view is the default until a view marked default appears. A later default-marked view replaces an earlier one, so the trace in the comment still holds: A, B marked default, then C gives B. A later view with the same display replaces the earlier one in the local TreeMap. A later field element with the same name replaces the earlier field's properties in the local map, just as it did in the shared one.

Here are the two example sequences under the new lines. The first applies the Mensal/Anual cube, then the Diario cube. Before, the result was {Anual, Diario, Mensal} with default Diario. Now it is {Diario} with default Diario. Applying a cube without views after that now leaves an empty map and a null default. Before, it left {Anual, Diario, Mensal} and Diario.

The second example has a second cube whose second field element has no name attribute. Before, the views and the first field of the new cube were already merged when the exception was thrown. Now the shared maps and the default are exactly what the first cube left, and the error card shows the same messageFaltaNameField text as before.

One behaviour a caller could notice is that propertiesByFieldName is never null after a successful load. When the cube has no fields-property section, it is now an empty map where it used to stay null or keep old entries. I doubt any subclass tests it for null, since the old code would have crashed on a fields-property section with a null map. Still, that is worth checking in the subclasses.

Besides the method body, two comments have to change because they become false. These are the perspectives field comment about adding without clearing and the inline comment requiring propertiesByFieldName to already hold a map. I also extend the method's Javadoc and the missing-name comment to state the all-or-nothing rule. The propertiesByFieldName declaration gets a comment saying it is refilled per cube. No other method changes. buildPerspectiveFromXML, the Base64 path and refresh keep their behaviour.

A test should load two cube elements in sequence into one applet instance. After the second load, the perspective keys and the default should be exactly those of the second cube. It should also cover a second cube without views, checking for an empty map and a null default. Another case: a field present only in the first cube must be absent afterwards. The last case loads a valid cube and then one with a nameless field element. It should assert that the exception propagates and that the perspectives, default and field properties still equal those of the first cube. It should also check that the perspectives map handed out before the second load is the same instance afterwards.

@@ -100,7 +100,8 @@
     protected TableDataProvider dataProvider;
     /**
      * Keyed by display name and kept sorted by it; a later view with the same display replaces the
-     * earlier one, and loadMetadata adds to this map without clearing it.
+     * earlier one. loadMetadata replaces the whole content with the views of the cube it reads,
+     * but keeps the same map instance, so holders of this reference see the new views.
      */
     protected final Map<String, Perspective> perspectives = new TreeMap<>();
     /**
@@ -538,11 +539,16 @@
     protected abstract void aplicar(Element cubeElem);
 
     /**
-     * Reads the perspectives from "views" and per-field properties from "fields-property". A view
-     * marked default replaces any earlier choice. The first view element becomes the default
-     * only until a view marked default appears.
+     * Reads the perspectives from "views" and per-field properties from "fields-property" and
+     * replaces whatever an earlier cube left in perspectives, defaultPerspective and
+     * propertiesByFieldName. Everything is read into local collections first, so an exception for
+     * a malformed field leaves the previous metadata untouched. A view marked default replaces any
+     * earlier choice. The first view element becomes the default only until a view marked default
+     * appears; a cube without views leaves no default perspective.
      */
     protected void loadMetadata(Element cubeElem) throws Exception {
+        Map<String, Perspective> loadedPerspectives = new TreeMap<String, Perspective>();
+        Perspective loadedDefault = null;
         Element aux = AppletUtil.getElement(cubeElem, "views");
         if (aux != null) {
             NodeList views = aux.getChildNodes();
@@ -554,13 +560,14 @@
                     // Trace: views A, B marked default, then C give A, then B, and C leaves B in
                     // place.
                     if (persp.isDefault() || firstView) {
-                        defaultPerspective = persp;
+                        loadedDefault = persp;
                     }
                     firstView = false;
-                    perspectives.put(persp.getDisplay(), persp);
+                    loadedPerspectives.put(persp.getDisplay(), persp);
                 }
             }
         }
+        Map<String, Map<String, String>> loadedProperties = new HashMap<String, Map<String, String>>();
         Element fieldsPropertiesElem = AppletUtil.getElement(cubeElem, "fields-property");
         if(fieldsPropertiesElem != null){
         	NodeList fieldList = fieldsPropertiesElem.getChildNodes();
@@ -568,7 +575,9 @@
         		if(fieldList.item(j) instanceof Element){
         			Element fieldElem = (Element) fieldList.item(j);
         			// A missing name attribute throws before any properties for that field are
-        			// read; the same rule applies to each property's name and value.
+        			// read; the same rule applies to each property's name and value. Because
+        			// nothing has been stored in the shared state yet, such an exception leaves
+        			// the metadata of the previous cube as it was.
         			String fieldName = fieldElem.getAttribute("name");
         			if(!fieldElem.hasAttribute("name")){
         				throw new Exception(I18nUtils.getString("messageFaltaNameField"));
@@ -590,15 +599,25 @@
         		        		fieldProperty.put(name, value);
         		        	}
         		        }
-        				// propertiesByFieldName must already hold a map when this runs; a later
-        				// field element with the same name replaces the earlier field's
+        				// A later field element with the same name replaces the earlier field's
         				// properties.
-        				propertiesByFieldName.put(fieldName, fieldProperty);
+        				loadedProperties.put(fieldName, fieldProperty);
         			}
         		}
         	}
         }
 
+        // Only a fully read cube replaces the state left by the previous one; the maps are
+        // refilled in place because other objects may hold references to them.
+        perspectives.clear();
+        perspectives.putAll(loadedPerspectives);
+        defaultPerspective = loadedDefault;
+        if (propertiesByFieldName == null) {
+            propertiesByFieldName = new HashMap<String, Map<String, String>>();
+        } else {
+            propertiesByFieldName.clear();
+        }
+        propertiesByFieldName.putAll(loadedProperties);
     }
 
     /**
@@ -676,6 +695,10 @@
     protected JLabel labInfoPanel;
     protected JPanel waitPanel;
     protected JPanel infoPanel;
+    /**
+     * Refilled by each successful loadMetadata with the fields-property entries of that cube only;
+     * fields of an earlier cube do not remain.
+     */
     protected Map<String, Map<String, String>> propertiesByFieldName;
     protected String resourceID;
     protected ContextInfo contextInfo;
